While an item is being dragged, the grid starts auto-scrolling on the very first frame in which the item sits in an edge margin. Picking up an item that already rests near an edge, or briefly crossing the margin on the way to another slot, therefore moves the grid when the user did not ask for it.

Callers should be able to require that the item stays at an edge for a chosen time before scrolling begins. Leaving the margin, switching to the opposite edge or ending the drag should start the wait afresh. Without that choice, scrolling must behave exactly as it does now.

The auto-scroll loop wakes once per frame through `withFrameMillis { }`, works out a signed `scroll` for the dragged item, and calls `gridState.scrollBy(scroll)` whenever that value is not zero. The condition looks only at the current frame, and the frame time that `withFrameMillis` offers is thrown away. So the loop cannot tell an item that has been held at the edge for half a second from one that arrived there this instant.

That matters most at pick-up. An item that already lies in the margin when the drag starts yields a non-zero `scroll` straight away, and the content begins to slide before the finger has moved. `edgeScrollMargin` and `maxScrollPerFrame` are the only related settings, and neither really helps: a smaller margin makes deliberate scrolling harder to trigger, and a lower cap makes it slower for its whole duration. What is missing is a measure of time.

I add `edgeScrollDelayMillis` to `rememberReorderableLazySpannedGridState`, with a default of `0L`, and place it last so that positional arguments keep their meaning. The constructor of `ReorderableLazySpannedGridState` stays as it is, which matters because tests build that class directly. The wait concerns only the frame loop, so the state class has no reason to know about it.

The obvious alternative is to call `delay` inside the loop once an edge is reached. That would stop the loop from looking at the item during the wait, so an item that leaves the margin and comes back would pass as one that never left. Comparing frame times keeps the loop evaluating every frame. I put the bookkeeping in a small internal class, `EdgeScrollDelay`, which takes a scroll amount and a frame time and answers whether scrolling is allowed. It needs neither a composition nor a clock, so it can be tested with plain numbers.

Take a `scroll` of -20f on frames at 1000, 1016 and so on, every 16 ms. Today each of those frames scrolls, beginning with the one at 1000. With a delay of 300, the frame at 1000 starts the wait, the frame at 1288 is still refused because only 288 ms have passed, and the frame at 1304 is the first to scroll. With the default of 0, the frame at 1000 already satisfies 0 >= 0, so it scrolls as before, and a `scroll` of 0f is refused just as the present check refuses it.

The wait has to restart in three situations. When the item leaves the margin, `scroll` is 0f, its product with the previous value is not positive, and the start time moves to the current frame. When the item jumps from one edge to the other, say from -20f to 15f, the product is negative and the same thing happens. When the drag ends, `draggingItemIndex` is null and the loop never gets as far as the scroll check, so I reset explicitly there; otherwise a second drag from the same edge could inherit the time already served by the first.

A subtler case is a dragged item that is missing from the visible items for a frame while the drag is still on. I deliberately do not reset then, because a brief gap in the layout would otherwise pause a scroll that is already under way. Reordering during auto-scroll probably leaves the item's on-screen position unchanged, so the wait should survive a swap too, but that still has to be checked on a real grid. The effect is keyed on `state`, so a delay changed later has no effect until the grid state changes; I say so next to the parameter.

Tests should pin down `EdgeScrollDelay` directly: a zero delay allows the first non-zero scroll, a scroll of 0f is never allowed, and a delay of 300 refuses at 299 ms and allows at exactly 300. Further cases should show that a zero scroll in between, a change of sign and a call to `reset` each begin a full new wait. The file's opening comment also describes the frame loop, so it should mention the optional wait.

@@ -3,7 +3,8 @@
  * Coroutine effects tied to that state do three jobs: they re-run the drag whenever the visible
  * items change, they reset the drop-target debounce when a drag starts, and they pass the dragged
  * item's key to the grid so that item is left out of placement animation. A frame loop
- * auto-scrolls the grid while the dragged item sits in an edge margin or hangs past the viewport.
+ * auto-scrolls the grid while the dragged item sits in an edge margin or hangs past the viewport,
+ * if wanted only after the item has stayed there for a while.
  */
 package dev.galletra.lazyspannedgrid.reorderable
 
@@ -38,6 +39,9 @@
     maxScrollPerFrame: Dp = 20.dp,
     edgeScrollMargin: Dp = 56.dp,
     dragCancelledAnimation: DragCancelledAnimation = SpringDragCancelledAnimation(),
+    // How long the dragged item must stay at an edge before auto-scroll starts; 0 starts it at
+    // once. A new value takes effect only when gridState changes.
+    edgeScrollDelayMillis: Long = 0L,
 ): ReorderableLazySpannedGridState {
     val density = LocalDensity.current
     val maxScrollPerFramePx = with(density) { maxScrollPerFrame.toPx() }
@@ -85,13 +89,20 @@
             }
     }
 
-    // Auto-scrolls the grid each frame while the dragged item is near or past the viewport edges.
-    LaunchedEffect(state) {
+    // Auto-scrolls the grid each frame while the dragged item is near or past the viewport edges,
+    // once it has been there for edgeScrollDelayMillis.
+    LaunchedEffect(state) {
+        val edgeScrollDelay = EdgeScrollDelay(edgeScrollDelayMillis)
         while (true) {
             // Suspending until the next frame limits scrolling to one step per frame and keeps the
             // loop from spinning.
-            withFrameMillis { }
+            val frameMillis = withFrameMillis { it }
             val draggedIndex = state.draggingItemIndex
+            // Only the end of the drag resets the wait here. A dragged item that is missing from
+            // the layout for a frame keeps the time it has already waited.
+            if (draggedIndex == null) {
+                edgeScrollDelay.reset()
+            }
             // The rest of the frame is skipped when nothing is dragged or the dragged item is not
             // among the visible items.
             val draggedItem = draggedIndex?.let { index ->
@@ -130,7 +141,7 @@
                 else -> endOvershoot.coerceAtMost(maxScrollPerFramePx)
             }
 
-            if (scroll != 0f) {
+            if (edgeScrollDelay.allows(scroll, frameMillis)) {
                 try {
                     gridState.scrollBy(scroll)
                 } catch (_: CancellationException) {
@@ -140,6 +151,30 @@
     }
 
     return state
+}
+
+/**
+ * Holds auto-scroll back until it has been wanted in the same direction for [delayMillis] of frame
+ * time.
+ */
+internal class EdgeScrollDelay(private val delayMillis: Long) {
+    private var lastScroll = 0f
+    private var waitStartMillis = 0L
+
+    /** Whether the frame at [frameMillis] may scroll by [scroll]. A zero [scroll] never may. */
+    fun allows(scroll: Float, frameMillis: Long): Boolean {
+        // The product is positive only when this frame scrolls the same way as the last one.
+        if (scroll * lastScroll <= 0f) {
+            waitStartMillis = frameMillis
+        }
+        lastScroll = scroll
+        return scroll != 0f && frameMillis - waitStartMillis >= delayMillis
+    }
+
+    /** Makes the next scroll wait for the full delay again. */
+    fun reset() {
+        lastScroll = 0f
+    }
 }
 
 /**
